Answers can be returned ahead of schedule only for every survey at once. Whoever needs one survey's ready ballots now also pushes everyone else's early. Let a caller ask for the immediate return of a single survey's ballots, leaving the other surveys on their own intervals.

Today the only way to hurry a return is flush(), which sets the flushAll flag and asks for an immediate run. The run takes the flag into all, and all makes every spec with a returnFeed due, whatever its interval. There is nothing between that and waiting for returnFeed.time to pass, although the run already decides spec by spec. RpcServices calls flush() without arguments, so that form has to keep its meaning, and the narrower request belongs beside it as an overload taking a spec id.

It is tempting to set the spec's entry in lastReturn to zero and let the interval check do the rest. I decide against it: that map records when returns happened, and a return already in progress would probably write its own time over the zero and lose the request. Separate storage for the requested ids, handled like flushAll, avoids this. The run copies the ids, clears the copied ones and only then reads the ballots. An id requested again between the copy and the clearing loses its mark, but this same run reads the ballots afterwards and still serves it. An id requested later stays for the next run.

Take two specs with returnFeed.time 3600, both last returned 600 seconds ago. At present now - last is 600000, below 3600000, so neither is due, and flush() makes both due. With the new call for the first id, the first becomes due and the second still waits. A spec met for the first time has last equal to null and is not due by interval; a request for its id makes it due as well.

The request is good for one run, like flush(), and an id without ready ballots is simply dropped. The read is still capped by BATCH across all specs, so a large backlog may need more than one request; I leave that as it is. A test should pin down that only the requested spec is posted, that a second run does not repeat the request, and that flush() still covers every spec with a return feed.

@@ -36,6 +36,8 @@
 	/** spec id to the time of its last return (or when it was first seen) */
 	private final Map<String, Long> lastReturn = Empty.concurrentMap();
 	private volatile boolean flushAll;
+	/** ids of the specs to return regardless of their interval, until the next run takes them */
+	private final Map<String, Boolean> flushSpecs = Empty.concurrentMap();
 
 	public AnswerReturn(Space<SurveySpec> specs, Space<Ballot> ballots) {
 		super(null, "answer return", new ScheduledServiceConfig(1000, 1000));
@@ -49,17 +51,30 @@
 		requestImmediateRun();
 	}
 
+	/**
+	 * Returns the ballots of one spec that are ready for return now; the other specs keep to their intervals.
+	 */
+	public void flush(String specId) {
+		flushSpecs.put(specId, Boolean.TRUE);
+		requestImmediateRun();
+	}
+
 	@Override
 	protected void runOnce() throws Exception {
 		boolean all = flushAll;
 		flushAll = false;
+		// taken before the ballots are read, so that a request made meanwhile is served by this run or the next
+		Map<String, Boolean> flushed = Empty.linkedHashMap();
+		flushed.putAll(flushSpecs);
+		flushSpecs.keySet().removeAll(flushed.keySet());
 		long now = System.currentTimeMillis();
 		Map<SurveySpec, List<WithVersion<Ballot>>> due = Empty.linkedHashMap();
 		for (WithVersion<Ballot> b : ballots.getAllWithStatus(Ballot.Status.READY_FOR_RETURN, BATCH)) {
 			SurveySpec spec = b.getObject().getSpec();
 			if (spec.returnFeed == null) continue;
 			Long last = lastReturn.putIfAbsent(spec.getId(), now);
-			if (all || last != null && now - last >= spec.returnFeed.time * 1000L) CollUtils.addToMapList(due, spec, b);
+			boolean flush = all || flushed.containsKey(spec.getId());
+			if (flush || last != null && now - last >= spec.returnFeed.time * 1000L) CollUtils.addToMapList(due, spec, b);
 		}
 		for (Map.Entry<SurveySpec, List<WithVersion<Ballot>>> e : due.entrySet()) {
 			returnBallots(e.getKey(), e.getValue(), now);
